A Mojio device that belongs to an asset but has no GPS lock yet shows up twice in the device connection list: once through its asset and again as a separate CONNECTING entry. Each such vehicle should appear only once, so users don't see a phantom extra device.

The device loop looks up `getAsset(device.assetId)` only inside the `LocationUtils.isGPSLocked(location)` branch. A locked device with an asset is therefore left out, as the comment there intends, so that the same vehicle does not appear twice. A device whose location is missing, incomplete or not locked never reaches that lookup. It falls through to `connectingAssets` with a null asset, even when its asset has already produced an entry. The header comment describes the same gap: it leaves out only a locked device that has an asset.

The reason for leaving a device out has nothing to do with its lock state, so I move the asset lookup ahead of the location check and skip the device whenever an asset is found. Repeating the lookup just before the CONNECTING entry would also work, but it would state one rule in two places. Removing duplicates from the joined list afterwards would be worse, because the CONNECTING entry carries a null asset and would have to be matched back through its device. With the lookup first, the locked branch needs no inner condition: any device that gets there has no asset and is UNPLUGGED.

Take a Mojio device with a null `location` whose `assetId` matches an asset that has no GPS lock and no vehicle status. Today the list holds an ACQUIRING_LOCATION entry for the asset and a CONNECTING entry for the device. With the change, only the ACQUIRING_LOCATION entry remains. A Mojio device with a null `location` and no matching asset is still CONNECTING, and a locked one with no matching asset is still UNPLUGGED.

Callers will notice that the list can be shorter and that CONNECTING now always means a device without an asset. The lookup now also runs for unlocked devices, whose `assetId` may well be null; `getAsset` probably copes with that already, since an unplugged device is likely to have no `assetId` either, but this is worth checking. Tests should cover locked and unlocked devices, each with and without a matching asset, and pin down that a matched device adds no entry of its own. The header comment has to change too, because it ties the omission to the lock.

@@ -2,9 +2,9 @@
  * Builds one ordered list of DeviceConnection entries from an AssetDeviceMap by classifying assets
  * and devices separately. An asset with a GPS-locked location is CONNECTED; any other asset is
  * STOLEN or ACQUIRING_LOCATION, depending on whether its vehicle has a status. Only devices whose
- * isMojio is true are considered. A device without GPS lock is CONNECTING, a locked device with no
- * matching asset is UNPLUGGED, and a locked device that has an asset is left out, because that
- * asset is already listed. The four groups are then joined in a fixed order.
+ * isMojio is true are considered. A device that has a matching asset is left out, because that
+ * asset is already listed. Of the rest, a device without GPS lock is CONNECTING and a locked one
+ * is UNPLUGGED. The four groups are then joined in a fixed order.
  */
 package io.moj.mobile.android.motion.util
 
@@ -51,18 +51,19 @@
     for (device in devices) {
         if (!device.isMojio) continue
 
+        // A matched asset is already listed above, so its device adds nothing here, locked or not.
+        // Otherwise the same vehicle would appear twice.
+        val asset: Asset? = getAsset(device.assetId)
+        if (asset != null) continue
+
         val location = device.location
 
         //Connected
         if (location?.lat != null && location.lng != null) {
             if (LocationUtils.isGPSLocked(location)) {
-                // A matched asset adds nothing here, so the same vehicle does not appear twice.
-                val asset: Asset? = getAsset(device.assetId)
-                if (asset == null) {
-                    unpluggedDevices.add(DeviceConnection(null,
-                            device,
-                            DeviceConnection.ConnectionState.UNPLUGGED))
-                }
+                unpluggedDevices.add(DeviceConnection(null,
+                        device,
+                        DeviceConnection.ConnectionState.UNPLUGGED))
                 continue
             }
         }
